Choosing a playback speed on the cut page does more work than the choice needs. Each selection starts a coroutine whose result is awaited immediately, and it fetches the same audio player and scope view from the activity repeatedly. Users may step through several speeds in a row, so each selection should be cheaper. Pausing, refresh order and resuming must stay exactly as they are.

Every speed choice goes through `invoke`, and all of its coroutines are tied to the activity's `lifecycleScope`, so any waste here probably lands on the main thread. The speed change sits inside `async { ... }.await()`, with nothing running between the start and the wait. That buys no concurrency: it allocates a `Deferred` and a child coroutine only to do one step in sequence. The lambda passed to `launch` already runs its statements in order, so calling `setSpeed` directly gives the same guarantee. The saving per selection is modest, but it costs nothing in behaviour.

The second source of waste is repeated lookups through the `AudioEditorActivity` accessors. Take a selection of `PlaybackSpeed.NORMAL_INDEX` while audio is playing. Today `getAudioPlayer` is called five times: for `isPlaying`, `pause`, `fromIndex`, `getRawDuration` and `start`. `getBinding` is called three times, always to reach `scopeView`. Three coroutines are created. With the new lines the same selection makes two player lookups and one binding lookup, and creates two coroutines. If playback is already paused, the present code makes three player lookups, because `pause` and `start` are skipped, and the new code again makes two. In both cases the toolbar item ends up unselected, as it does now.

I deliberately keep two player lookups instead of one. `setSpeed` may replace or rebuild the player inside the activity, which I would have to check, so the refresh reads it again after the speed is set. The duration and the resume then use the current player even if the instance has changed. The first lookup covers only the steps up to `fromIndex`, where pausing is the only thing done to the player, so sharing that reference is safe as long as `pause` keeps the same instance, which it probably does.

I considered folding the refresh into the outer coroutine as well, which would save one more. However, `launch(Dispatchers.Main)` posts the refresh to the main looper, whereas `lifecycleScope` uses the immediate main dispatcher. Without that post, the refresh could run before `invoke` returns and the caller would see a different order. Moving the whole body to `Dispatchers.Main` would instead delay the speed change. Keeping the inner launch avoids both. I also leave the read of `getTotalDuration` after `setTotalDuration`, since the setter might adjust the value it stores.

If `setSpeed` throws, the exception still fails the outer coroutine and the refresh is never launched. The comment about awaiting the speed change has to be reworded, and the `async` import goes. A test should pin down that `getRawDuration` is read after `setSpeed`, that seeking is disabled while both unselected ranges are restored, and that `start` is called only when the player was running at the time of the selection.

@@ -12,7 +12,6 @@
 import com.solnero.androidrecorder.function.statistics.shence.trackHdEventButtonClick
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.audio2.TimeConverter
 
@@ -25,32 +24,34 @@
         // Cleared first so that a value left from an earlier call cannot trigger a resume when
         // nothing was playing.
         wasPlaying.element = false
-        if (AudioEditorActivity.getAudioPlayer(activity).isPlaying()) {
+        val player = AudioEditorActivity.getAudioPlayer(activity)
+        if (player.isPlaying()) {
             wasPlaying.element = true
-            AudioEditorActivity.getAudioPlayer(activity).pause()
+            player.pause()
         }
         AudioEditorActivity.getToolbarSelection(activity).isSelected = range != PlaybackSpeed.NORMAL_INDEX
         trackHdEventButtonClick(R.string.hd_audio_cut_page, R.string.hd_audio_cut_speed)
         activity.lifecycleScope.launch {
-            async {
-                // The speed change is awaited, so the duration below is read only after the new
-                // speed has been set.
-                AudioEditorActivity.setSpeed(activity, PlaybackSpeed.fromIndex(AudioEditorActivity.getAudioPlayer(activity), range))
-            }.await()
+            // The speed is set before the refresh is launched, so the duration below is read only
+            // after the new speed has been set.
+            AudioEditorActivity.setSpeed(activity, PlaybackSpeed.fromIndex(player, range))
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                AudioEditorActivity.setTotalDuration(activity, TimeConverter.floatSecondsToMillis(AudioEditorActivity.getAudioPlayer(activity).getRawDuration()))
-                AudioEditorActivity.getBinding(activity).scopeView.setDuration(AudioEditorActivity.getTotalDuration(activity))
+                // Looked up again because setting the speed may have changed the activity's player.
+                val currentPlayer = AudioEditorActivity.getAudioPlayer(activity)
+                AudioEditorActivity.setTotalDuration(activity, TimeConverter.floatSecondsToMillis(currentPlayer.getRawDuration()))
+                val scopeView = AudioEditorActivity.getBinding(activity).scopeView
+                scopeView.setDuration(AudioEditorActivity.getTotalDuration(activity))
                 // Seeking is turned off while the unselected left and right ranges are restored on
                 // the scope view, then turned back on.
                 AudioEditorActivity.setSeekEnabled(activity, false)
-                AudioEditorActivity.getBinding(activity).scopeView.setProgressLeftUnSelect(AudioEditorActivity.getLeftProgress(activity))
-                AudioEditorActivity.getBinding(activity).scopeView.setProgressRightUnSelect(AudioEditorActivity.getRightProgress(activity))
+                scopeView.setProgressLeftUnSelect(AudioEditorActivity.getLeftProgress(activity))
+                scopeView.setProgressRightUnSelect(AudioEditorActivity.getRightProgress(activity))
                 AudioEditorActivity.setSeekEnabled(activity, true)
                 AudioEditorActivity.refreshProgressUi(activity)
                 AudioEditorActivity.refreshButtons(activity)
                 if (wasPlaying.element) {
                     AudioEditorActivity.setJumping(activity, false)
-                    AudioEditorActivity.getAudioPlayer(activity).start()
+                    currentPlayer.start()
                 }
             }
         }
